The topics screen always asks for dark status bar icons, whatever colour `AppColors.statusBar` resolves to. If that colour is dark, for example in a night theme, the clock and battery icons are almost impossible to read. On an opaque status bar colour, the icons should be dark or light, whichever is easier to read. Light colours and translucent colours should keep the dark icons they get today.

`BrimeTecScreen` resolves `statusBarColor` with `colorResource(AppColors.statusBar)` and passes it to `setStatusBarColor` together with a literal `darkIcons = true`. The colour can therefore follow the active configuration, but the icon style cannot. Whether the resource already has a night value still has to be checked. In either case, the screen is only correct while the colour stays light, and nothing in the call expresses that condition.

I want to derive the icon style from the resolved colour instead of from `isSystemInDarkTheme()`. The theme flag says nothing about the colour itself: a status bar can stay light in a dark theme, or use a dark brand colour in a light one. I also leave the signature of `BrimeTecScreen` alone. A new optional parameter after `onEvent` would break any caller that passes the handler as a trailing lambda, and the screen already has the only input that the decision needs.

The simplest rule would be `luminance() > 0.5f`, but it switches to light icons too early. Relative luminance is linear, so mid-tones have low values although black is still easier to read on them than white. I compare the two WCAG contrast ratios instead, one against black and one against white, and choose dark icons when black does at least as well. With white, the luminance is 1, so the ratios are 21 for black and 1 for white, and the icons stay dark as they are now. With `#121212`, the luminance is about 0.006, so the ratios are about 1.1 for black and 18.7 for white. The present code shows dark icons there, and the new code picks light ones. With `#808080`, the luminance is about 0.216, so black gets about 5.3 and white about 3.9. The icons stay dark, whereas the 0.5 threshold would have changed them.

Translucent colours need separate treatment, because `luminance()` ignores alpha. `Color.Transparent` has black components, so it would count as the darkest possible background and get light icons, even over a white screen. This function does not know what is drawn behind the bar, so any colour with an alpha below 1 keeps dark icons, which is today's result. An opaque colour that is dark enough for white to win is the only case that changes.

The choice is computed during composition, next to the colour, so both values reach the `SideEffect` from the same pass and cannot disagree after the colour changes. The comment on the `SideEffect` promises dark icons, so it has to change too. The decision goes into a plain private function without composable reads, which keeps it separate from the window call. A test through the screen should pin down white, `#121212`, `#808080` and a fully transparent colour, because these cover both outcomes, the mid-tone choice and the alpha rule.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.Lifecycle
@@ -111,6 +113,25 @@
     // endregion
 }
 
+/**
+ * Tells whether dark status bar icons are at least as easy to read on [background] as light ones.
+ *
+ * The WCAG contrast ratios against black and white are compared, because a plain luminance
+ * threshold of one half would already pick light icons on mid-tones where dark ones read better.
+ */
+private fun prefersDarkIcons(background: Color): Boolean {
+    // Luminance ignores alpha, and what lies behind a translucent bar is unknown here, so such a
+    // colour always gets dark icons.
+    if (background.alpha < 1f) return true
+
+    // WCAG adds this offset to both luminances of a contrast ratio.
+    val offset = 0.05f
+    val backgroundLuminance = background.luminance() + offset
+    val contrastWithBlack = backgroundLuminance / offset
+    val contrastWithWhite = (1f + offset) / backgroundLuminance
+    return contrastWithBlack >= contrastWithWhite
+}
+
 @Composable
 fun BrimeTecScreen(
     state: State<BrimeTecViewState>,
@@ -119,10 +140,12 @@
     // The colour is resolved during composition, because the SideEffect lambda below cannot read
     // resources.
     val statusBarColor = colorResource(AppColors.statusBar)
+    val darkIcons = prefersDarkIcons(statusBarColor)
     val systemUiController = rememberSystemUiController()
-    // SideEffect runs after each successful composition and applies the colour with dark icons.
+    // SideEffect runs after each successful composition and applies the colour with the icon style
+    // that is readable on it.
     SideEffect {
-        systemUiController.setStatusBarColor(statusBarColor, darkIcons = true)
+        systemUiController.setStatusBarColor(statusBarColor, darkIcons = darkIcons)
     }
 
     AppScaffold(
